The settings file can be lost when something goes wrong. If a user's hand-edited file fails to decode, load falls back to the defaults, and the startup code saves right after loading. That replaces the user's file with defaults, and only a log line is left. Separately, save truncates the real file before it encodes the value, so an encoding error or a failed write leaves an empty or half-written file. Any failure while reading or writing should leave the user's last file contents recoverable on disk, and the in-memory behaviour should stay as it is.

Today `load` resets to the defaults and then parses the file. It has two failure paths. When the codec rejects the JSON, `result.errorMessage()` is logged and no result is present, so the defaults stay. When reading or JSON parsing throws, the catch logs and the defaults stay. In both cases the file on disk is untouched for the moment. But the startup code in `KitTunes` calls `MOD_CONFIG.load()` and then `MOD_CONFIG.save()`, so the next thing that happens is that the broken file is overwritten with defaults. A user who mistyped one value loses every other edit they made.

Take a file whose JSON is well formed but has a number where the codec expects a string. Under the present lines, `parse` gives an error and `load` logs "Using default config, … is invalid: …". The save that follows writes the defaults over it, and nothing of the original survives. Under the new lines the same warning appears. Then a sibling copy named after the file plus ".broken" is written, a second warning names that copy, and only after that does the save replace the original.

`save` has its own problem. It opens `Files.newBufferedWriter(this.file)`, which truncates the file, and only then calls `this.codec.encodeStart(this.value).getOrThrow()` inside the `toJson` call. If encoding throws `IllegalStateException`, the exception is still turned into the `TranslatableException`, but the file is already empty. An `IOException` partway through writing likewise leaves a partial file. A later `load` probably cannot decode either result, so the user silently ends up on defaults.

For save I move the encoding to the start, before any file is opened, and keep its result in a `var` so the type and the `toJson` overload stay exactly as they are now. The text then goes to a sibling file with ".tmp" appended, and `Files.move` replaces the real file with it. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If anything fails, the catch deletes the temporary file when one was created, attaches any failure of that delete as a suppressed exception, and throws the same `TranslatableException` with the same key and cause as before. Callers catch exactly what they catch today.

I considered writing a `.bak` of the old file before every save instead. The temporary file is better. It never leaves a half-written real file, it needs no cleanup on success, and an encoding failure now touches no file at all. The paths are built from `toAbsolutePath()` as before, so a bare file name still has a parent for `createDirectories` and for `resolveSibling`.

For load I track whether the file turned out to be unusable. It is unusable when the codec gives no result, and also when the catch runs. `broken` is assigned on both the normal path and the catch path, so it is definitely assigned afterwards. Once the reader is closed, a small private helper copies the file next to itself with `REPLACE_EXISTING`. A failure to copy is only logged, because load has never thrown and it should not start now. I place the helper after the constructor, and I extend the `load` Javadoc to say that an unreadable file is copied aside. A missing file returns early as before and produces no copy. A file that decodes cleanly produces no copy either.

There are a few edge cases. Repeated broken loads overwrite the same ".broken" copy, so the copy always reflects the latest bad file and files never pile up. If the file exists but cannot be read at all, the copy will probably fail too, and both warnings are logged. A stale ".tmp" from a crash is simply overwritten by the next save. The `mutate` comment says the change stays in memory even if the save throws, and that remains true, since only the file handling changes.

A test should pin these behaviours down. A file with a codec error must leave a ".broken" copy whose bytes match the original, and the value must equal the defaults. Malformed JSON must do the same. A successful save must leave no ".tmp" behind. A codec whose encoding fails must make `save` throw `TranslatableException` while the existing file keeps its previous contents byte for byte.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,7 +42,21 @@
     }
 
     /**
-     * Reads the file; an absent or unreadable one gives the defaults.
+     * Copies an unusable file aside, so that the next save can't destroy what the user wrote.
+     */
+    private void keepBrokenCopy() {
+        Path copy = this.file.resolveSibling(this.file.getFileName() + ".broken");
+        try {
+            Files.copy(this.file, copy, StandardCopyOption.REPLACE_EXISTING);
+            KitTunes.LOGGER.warn("Kept a copy of the unusable config at {}", copy);
+        } catch (IOException e) {
+            KitTunes.LOGGER.warn("Couldn't keep a copy of the unusable config {}", this.file, e);
+        }
+    }
+
+    /**
+     * Reads the file; an absent or unreadable one gives the defaults, and an unreadable one is
+     * copied aside first.
      */
     public void load() {
         // Reset first, so that reloading a missing or broken file never keeps the earlier value.
@@ -49,15 +65,21 @@
             return;
         }
 
+        boolean broken;
         try (Reader reader = Files.newBufferedReader(this.file)) {
             var result = this.codec.parse(JsonParser.parseReader(reader));
             // When decoding fails, the error is logged and no result is present, so the defaults
             // set above stay.
             result.errorMessage().ifPresent(error -> KitTunes.LOGGER.warn("Using default config, {} is invalid: {}", this.file, error));
             result.result().ifPresent(config -> this.value = config);
+            broken = result.result().isEmpty();
         } catch (IOException | JsonParseException e) {
             // Malformed JSON ends here as well as I/O errors, with the defaults in place.
             KitTunes.LOGGER.warn("Using default config, {} can't be read", this.file, e);
+            broken = true;
+        }
+        if (broken) {
+            this.keepBrokenCopy();
         }
     }
 
@@ -76,16 +98,36 @@
     }
 
     public void save() throws TranslatableException {
+        Path temp = null;
         try {
+            // Encoding comes before any file is touched, so a value that can't be encoded (getOrThrow
+            // throws) leaves the file as it was.
+            var json = this.codec.encodeStart(this.value).getOrThrow();
             // Making the path absolute gives it a parent even when it is a bare file name, and
             // createDirectories needs that parent.
-            Files.createDirectories(this.file.toAbsolutePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(this.file)) {
-                // A value that can't be encoded throws from getOrThrow; the catch below turns that
-                // and any I/O error into a TranslatableException that carries the cause.
-                new GsonBuilder().setPrettyPrinting().create().toJson(this.codec.encodeStart(this.value).getOrThrow(), writer);
+            Path absolute = this.file.toAbsolutePath();
+            Files.createDirectories(absolute.getParent());
+            // The text goes to a sibling file that replaces the real one only once it is complete,
+            // so a failed write never leaves a truncated config behind.
+            temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
+            }
+            try {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException | IllegalStateException e) {
+            // Any failure still becomes a TranslatableException that carries the cause; the leftover
+            // temporary file is removed first.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
             throw new TranslatableException("kit_tunes.error.config_save", true, e);
         }
     }
